With single-select off, every tapped word stays highlighted and there is no way to take the highlights off short of setting the text again. With single-select on, the last highlight also cannot be removed from code, for example when a detail panel closes or the user taps a "clear" control. The view needs a public method that removes every word highlight it has applied, in either mode, without touching the text or calling the word listener. Single-select must keep working as it does today.

Today the view remembers only the two spans of the latest selection, in the fields backSpan and frontSpan. selectWord reads them in one place only. When singleSelect is true and backSpan is not null, it removes both spans from the text before attaching a fresh pair. Without single-select, the fields are simply overwritten on each tap. The earlier span objects stay attached to the Spannable, and the view no longer holds any reference to them.

That is the gap. In multi-select mode the highlights pile up, and the only way to get rid of them is to call setText again, which also rebuilds the text. Even in single-select mode nothing outside the class can drop the current highlight. The callers configure these views with setEnableSingleSelect(true), colours and a word listener. A screen that shows a word's details after a tap probably wants to un-highlight the word when that detail is dismissed. It has nothing to call.

The view already knows which spans it created, so I want to track all of them rather than only the last pair. I will replace the two fields with one list, selectionSpans, that holds every BackgroundColorSpan and ForegroundColorSpan the view has attached to the current text. A small private helper, removeSelectionSpans, walks the list, calls removeSpan on each entry and empties the list. The new public clearSelection applies that helper to getText() when it is Spannable. The check mirrors the guard in onTouchEvent, even though the setText override always makes it true.

Single-select then becomes a special case of the same mechanism. Instead of removing backSpan and frontSpan by name, selectWord calls removeSelectionSpans when singleSelect is set, then attaches the new pair and adds both to the list. In single-select mode the list never holds more than the two spans of the latest word, so behaviour matches the current code. Keeping the two fields and adding a separate list for multi-select would give two bookkeeping paths for the same spans. They would have to agree with each other, and one list avoids that.

I also considered the alternative the spans themselves suggest. clearSelection could ask the text for every BackgroundColorSpan and ForegroundColorSpan with getSpans and remove them all. That would also strip colour spans the callers put into their own builder text before calling setText, and those are part of the content, not a selection. Tracking our own objects removes exactly what the view added and nothing else.

setText needs attention. Each call probably produces a new spannable copy of whatever is passed in, so spans tracked for the previous text no longer belong to what is displayed. Stale entries are harmless, because removeSpan on a span that is not attached does nothing. They would still accumulate in multi-select mode across repeated setText calls, and the callers do call setText more than once on the same view. So the override clears the list after super.setText.

There is a catch. The TextView constructor calls setText itself, before the field initialiser of the subclass has run, so selectionSpans is still null at that moment. The override must check for null there. I will say so in a comment, because the check would otherwise look like a stock defensive guard.

One edge case remains around setText. If someone passes the view's own current text back in, the copied spans are the same objects. Once the list is cleared, those highlights would survive and could not be cleared. That is an unusual call, and the callers pass builders and plain strings, so I accept it rather than leaving the list to grow.

clearSelection does not call the WordClickListener and does not change the text. It removes spans and empties the list, so calling it twice in a row, or before any tap, is a no-op. Redrawing should follow on its own: the existing single-select path already relies on removeSpan on the displayed Spannable triggering an update. The fresh-span comment and the EXCLUSIVE_EXCLUSIVE flags are unaffected.

Two examples. Take the text "it's fine" with single-select off. Tapping at offset 2 highlights [0, 4) and tapping at offset 6 highlights [5, 9). Under the present lines both highlights stay, and only frontSpan and backSpan of the second tap are still referenced. Under the new lines the list holds four spans, and clearSelection removes all four, leaving the text plain. With single-select on, the same two taps leave only [5, 9) highlighted both now and afterwards. clearSelection then removes that last pair too, where today it could not be removed at all.

Several comments become false and have to be rewritten. The Javadoc on the fields describes only the latest selection. The comment in selectWord says the old spans stay attached and only the field references are overwritten. The file header says only that single-select keeps the latest highlight, and it should also mention that clearSelection removes every highlight in either mode. The imports gain java.util.ArrayList and java.util.List. I must not call the new method hasSelection, because TextView already has a public hasSelection with a different meaning.

A test should check several things. In multi-select mode, after two taps clearSelection leaves no tracked spans on the text while the caller's own spans survive. In single-select mode, a second tap still removes the first highlight. clearSelection on a fresh view, or right after setText, does not throw. After setText, clearSelection does not touch spans present in the newly supplied text.

@@ -3,7 +3,8 @@
  * character offset over letters, apostrophes and hyphens, highlights that range with a background
  * span and a text-colour span, and reports the word to the listener. Text is always stored as
  * spannable so the spans can be applied in place. With single-select on, only the latest highlight
- * is kept.
+ * is kept. In either mode, clearSelection removes every highlight the view has applied while leaving
+ * the text itself unchanged.
  */
 package com.gardavio.eng100.word.view;
 
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可点选单词的文本：点击时选中所在的英文单词（改变前景色和背景色）并回调WordClickListener
  */
@@ -27,11 +31,11 @@
     private int selectFrontColor = Color.BLACK;
     private WordClickListener wordClickListener;
     /**
-     * The spans of the most recent selection, kept so that single-select mode can remove them on
-     * the next tap.
+     * Every highlight span this view has attached to the current text, background and foreground
+     * alike, so that single-select mode and clearSelection can take them off again. Spans the
+     * caller put into the text are never tracked here.
      */
-    private BackgroundColorSpan backSpan;
-    private ForegroundColorSpan frontSpan;
+    private final List<Object> selectionSpans = new ArrayList<>();
 
     public SelectableTextView(Context context) {
         this(context, null);
@@ -45,6 +49,11 @@
     public void setText(CharSequence text, BufferType type) {
         // 选中单词时要在文本上加样式，所以文本总是可加样式的
         super.setText(text, BufferType.SPANNABLE);
+        // The new text is a fresh spannable copy, so spans tracked for the old text no longer
+        // apply. The list is still null while the TextView constructor sets the initial text.
+        if (selectionSpans != null) {
+            selectionSpans.clear();
+        }
     }
 
     public void setEnableSingleSelect(boolean singleSelect) {
@@ -61,6 +70,19 @@
 
     public void setOnWordClickListener(WordClickListener listener) {
         this.wordClickListener = listener;
+    }
+
+    /**
+     * Removes every word highlight this view has applied, whether single-select is on or not.
+     * The text itself stays unchanged and the listener is not called.
+     */
+    public void clearSelection() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            removeSelectionSpans((Spannable) text);
+        } else {
+            selectionSpans.clear();
+        }
     }
 
     @Override
@@ -90,19 +112,28 @@
     }
 
     private void selectWord(Spannable text, int start, int end) {
-        // Without single-select, the old spans stay attached and earlier words stay highlighted;
-        // only the field references are overwritten.
-        if (singleSelect && backSpan != null) {
-            text.removeSpan(backSpan);
-            text.removeSpan(frontSpan);
+        // Without single-select, earlier words stay highlighted; their spans remain tracked until
+        // clearSelection or new text takes them off.
+        if (singleSelect) {
+            removeSelectionSpans(text);
         }
         // Fresh span objects are needed: setting an already attached span again would move it
         // instead of adding a second highlight.
-        backSpan = new BackgroundColorSpan(selectBackColor);
-        frontSpan = new ForegroundColorSpan(selectFrontColor);
+        BackgroundColorSpan backSpan = new BackgroundColorSpan(selectBackColor);
+        ForegroundColorSpan frontSpan = new ForegroundColorSpan(selectFrontColor);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the highlight.
         text.setSpan(backSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(frontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        selectionSpans.add(backSpan);
+        selectionSpans.add(frontSpan);
+    }
+
+    private void removeSelectionSpans(Spannable text) {
+        // Removing a span that is not attached to this text is a no-op, so stale entries are safe.
+        for (Object span : selectionSpans) {
+            text.removeSpan(span);
+        }
+        selectionSpans.clear();
     }
 
     private static boolean isWordChar(char c) {
